The line limit of the status bar notifications is hard to read. "No limit" is expressed as a limit of about two billion, which a reader has to recognise in three places, and nothing says that callers get it by passing zero or less. Dropping the oldest notifications is written as a hand-stepped walk with two exit conditions, though only one of them can ever end it. Make the absence of a limit explicit and the trimming say plainly what it does, and document the limit for callers. Which notifications are kept or cancelled, and every answer given, must stay the same.

The limit lives in `maxLine`, which starts as `Integer.MAX_VALUE` and is put back to that value by `setMaxLine` whenever the argument is zero or less. So one number carries two meanings: a real limit, and the absence of one. Nothing at the field or at `setMaxLine` says so. The comparisons in `isOverMaxLine` and `trim` then work for the unlimited case only because no map ever grows that large. The behaviour is right, but it is right by implication.

The class comment adds to this. It promises "at most maxLine of them" without mentioning that there may be no limit at all. Someone who wants to know what `setMaxLine(0)` does has to find the ternary and understand why a huge number appears in it. A call such as `setMaxLine(lineCount)` passes on a number that is probably configured somewhere, so the meaning of zero is a real question for whoever sets it.

The second awkward spot is `trim`. It takes an `Iterator` from the key set, loops while the map is too large and the iterator has more, and then calls `next`, `remove` and `cancel`. The `it.hasNext()` part suggests that the walk can run out of entries while the map is still too large. It can't: the stored limit is never below 1, so a map above the limit always holds at least two entries. The condition makes a reader look for a case that does not exist.

I give the unlimited case a name, `NO_LIMIT`, with the value 0, and let `hasLimit()` ask the question. Zero suits it because callers can already pass zero to mean this, so the stored value and the accepted argument agree. Keeping `Integer.MAX_VALUE` under a new name would be smaller, but the comparisons would still rely silently on its size. A nullable `Integer` would say "absent" too, at the cost of boxing and a possible null unboxing in each comparison.

Choosing 0 has one consequence I must respect. A bare `notifications.size() >= maxLine` would now be true for every size when there is no limit, and a bare `size() > maxLine` in `trim` would empty the map. Both places therefore ask `hasLimit()` first: `isOverMaxLine` answers false, and `trim` returns early alongside the existing `useSDK` check. These are the only two places that compare against the limit, so the guard doesn't spread further.

For the trimming itself, the loop becomes: while there are more than allowed, cancel the one that `pollOldest()` hands back. That helper reads the first key of the insertion-ordered map, takes it out and returns it. The order of effects remains as it is now, with the entry leaving the map before `cancel` is called. I considered the `removeEldestEntry` hook of `LinkedHashMap`, which exists for bounded maps, but it runs only on insertion and drops at most one entry each time. `setMaxLine` calls `trim` too, and lowering the limit may have to drop several at once.

Take a limit of 2 with `useSDK` true and three ids A, B and C in the map, A oldest. Today the loop sees 3 > 2, removes A through the iterator, cancels it, sees 2 > 2 fail and stops. With the new loop 3 > 2 holds, `pollOldest()` returns A, A is cancelled, and the next check fails at 2. If the limit is then set to 1, both forms cancel B and leave C.

Now take the same three ids and `setMaxLine(0)`. Today the field becomes 2147483647, 3 > 2147483647 is false, nothing is cancelled, and `isOverMaxLine` compares 3 >= 2147483647 and answers false. In the new form the field becomes 0, `hasLimit()` is false, `trim` returns before the loop and `isOverMaxLine` answers false. An argument of -1 takes the same path and is also stored as 0. An explicit `Integer.MAX_VALUE` remains an ordinary, very high limit with the same results as before.

One difference in mechanics deserves a thought. The iterator always advances, whereas the new loop depends on `notifications.remove(oldest)` really removing the key. That holds as long as a `NotifyId` does not change its hash while it is in the map, which any map key has to guarantee anyway. It is still worth checking that its fields are not reassigned after construction. A null key would also leave the map normally, and `cancel` already tolerates a null id.

Tests should pin the behaviour at the boundaries: with a limit of 2, a third notification cancels exactly the oldest; lowering the limit by more than one cancels several in order; zero and negative arguments keep everything and make `isOverMaxLine` false, also on an empty map; and with `useSDK` false nothing is cancelled, while `isOverMaxLine` still reports true once the limit is reached. The empty map without a limit matters most, since that is where a forgotten guard on the new zero would show first.

@@ -3,22 +3,25 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The push notifications the app keeps in the status bar, oldest first, at most maxLine of them:
- * adding one past the limit cancels the oldest.
+ * The push notifications the app keeps in the status bar, oldest first. Without a line limit all of
+ * them stay; with a limit kept by this manager, adding one past it cancels the oldest.
  */
 public final class StatusBarManager {
+
+    /** The value of maxLine when any number of notifications may be kept. */
+    private static final int NO_LIMIT = 0;
 
     private static final StatusBarManager INSTANCE = new StatusBarManager();
 
     private final LinkedHashMap<NotifyId, Long> notifications = new LinkedHashMap<>();
     private Context context;
     private boolean useSDK = true;
-    private int maxLine = Integer.MAX_VALUE;
+    /** How many notifications may be kept: at least 1, or NO_LIMIT. */
+    private int maxLine = NO_LIMIT;
 
     private StatusBarManager() {
     }
@@ -36,8 +39,12 @@
         this.useSDK = useSDK;
     }
 
+    /**
+     * Sets how many notifications may be kept; zero or less means no limit. If more are kept
+     * already, the oldest are cancelled at once, provided the limit is kept by this manager.
+     */
     public synchronized void setMaxLine(int maxLine) {
-        this.maxLine = maxLine <= 0 ? Integer.MAX_VALUE : maxLine;
+        this.maxLine = maxLine > 0 ? maxLine : NO_LIMIT;
         trim();
     }
 
@@ -58,9 +65,9 @@
         cancel(id);
     }
 
-    /** Whether as many notifications as allowed are shown already. */
+    /** Whether as many notifications as allowed are shown already; always false without a limit. */
     public synchronized boolean isOverMaxLine() {
-        return notifications.size() >= maxLine;
+        return hasLimit() && notifications.size() >= maxLine;
     }
 
     public synchronized boolean hasNotifications() {
@@ -72,16 +79,25 @@
         return new LinkedHashMap<>(notifications);
     }
 
+    private boolean hasLimit() {
+        return maxLine != NO_LIMIT;
+    }
+
+    /** Cancels the oldest notifications until no more than allowed are kept. */
     private void trim() {
-        if (!useSDK) {
+        if (!useSDK || !hasLimit()) {
             return;
         }
-        Iterator<NotifyId> it = notifications.keySet().iterator();
-        while (notifications.size() > maxLine && it.hasNext()) {
-            NotifyId oldest = it.next();
-            it.remove();
-            cancel(oldest);
+        while (notifications.size() > maxLine) {
+            cancel(pollOldest());
         }
+    }
+
+    /** Forgets the notification added longest ago and returns it; there must be at least one. */
+    private NotifyId pollOldest() {
+        NotifyId oldest = notifications.keySet().iterator().next();
+        notifications.remove(oldest);
+        return oldest;
     }
 
     private void cancel(NotifyId id) {
